The MainActivity tests are vague when something goes wrong. If a button starts nothing, the test dies with a NullPointerException instead of saying which view failed. If a click starts an extra screen, nothing notices. The Europe button is only checked for its label, not for where it goes. The rate and follow tabs are checked only by URI, not by intent action. The tests should say which view misbehaved, insist that each click starts exactly one screen, and cover these missing destinations. Then a broken click handler is caught and named at once.

Today `click` performs the click and returns whatever `getNextStartedActivity` pops, which may be null. Every test then dereferences the result straight away with `intent.getComponent().getClassName()`, `chooser.getAction()` or `.getDataString()`. If a listener stops calling `startActivity`, the failure is a bare NullPointerException inside the test body. It does not name the button that was clicked, so the reader has to work back from the stack trace to the line.

The opposite failure is silent. Suppose a listener starts two activities, for example by firing the share chooser and also opening a page. `click` pops only the first intent and leaves the second queued. Every check still passes. In `actionButtonsOpenFavoritesAndCountry` the comment claims "Each click pops its own intent, so the two checks don't see each other's", but that only holds if each click queues exactly one intent. A stray second intent from the first click would be popped by the second `click` call and blamed on the wrong button.

So the central change is to make `click` itself strict. After the click it pops the next intent and asserts it is non-null, using a message built from the view's resource entry name. For `R.id.button_europe` that gives "Clicking button_europe started no activity". It then pops once more and asserts that result is null, with a matching "started more than one activity" message. The resource entry name comes from `activity.getResources().getResourceEntryName(id)`, which works under Robolectric because the ids are real resources. I prefer this to passing a hand-written label into `click`: the label could drift from the id, and the entry name cannot.

Putting the checks in `click` rather than in each test means every existing test that calls `click` gains them without repeating code. It also keeps the test bodies as short as they are now. `otherTabIdIsIgnored` does not go through `click` and still checks for null directly, so its meaning is untouched.

The second weak spot is `intent.getComponent().getClassName()`. For an implicit intent `getComponent()` is null, so a listener that switches to an implicit intent by mistake also produces a NullPointerException. I add a small static helper, `assertOpens(Class<?>, Intent)`. It asserts the component is non-null with a clear message, then compares the class name. It replaces the inline comparisons in the region, news-site, action-button and close-tab tests. The compared values stay the same, so no check becomes looser. Each just gains a readable message in front.

On coverage: `launcherShowsButtonsAndBottomBar` reads the Europe button's text, but no test clicks it. Only Latin America is checked for its destination and extra. I add a test that clicks `R.id.button_europe` and expects `ContinentActivity` with the extra "EUROPE". That rests on the existing comment that the extra is the Continent constant's name in upper case with an underscore. For Europe there is no underscore, so the name is simply upper case. Latin America already covers the two-word case.

The rate and follow test relies on a comment describing these as view intents, but it checks only the data string. A listener that built an ACTION_SEND carrying the same URI as data would pass. I split the two chained calls into locals and assert `Intent.ACTION_VIEW` on each before the data comparison. The expected strings stay exactly as they are: the market URI and `R.string.facebook_page`.

I also add a test that a freshly set-up activity has started nothing. If `onCreate` or `onResume` ever launched something, it would sit first in the queue. The first `click` in a test would then pop it and misattribute it. The new exactly-one rule in `click` would instead report a confusing "more than one activity". The dedicated test turns that into a direct, well-named failure.

Consider the share button. Under the present lines, `click(R.id.secondary_action)` returns the chooser intent and the test unwraps it. Under the new lines, the same chooser comes back, and the second pop finds nothing. The chooser wraps the send intent as an extra rather than starting it separately, so only one activity is recorded. For the close tab, the listener starts MainActivity with CLEAR_TASK and finishes. `finish` records no started activity, so the exactly-one check holds there too, and the flag and `isFinishing` assertions stay as they are.

For a listener that does nothing, the present code makes `click(R.id.button_news_site)` return null, and `intent.getComponent()` throws. The new code fails inside `click` with "Clicking button_news_site started no activity". For a listener that starts two intents, the present code passes. The new code fails with "Clicking button_news_site started more than one activity".

The header comment describes `click` as popping "the next intent Robolectric recorded, or null". With the new lines that is false, so I reword it: `click` now fails unless exactly one intent was recorded. The comment in the action-button test is reworded the same way. `assertNotNull` needs a new static import next to the other Assert imports. Nothing else outside the file depends on these private helpers.

@@ -1,13 +1,14 @@
 /*
  * Starts MainActivity under Robolectric and checks the intent each button and bottom-bar tab
  * starts. setUp builds a fresh, resumed activity before each test, and click performs a view's
- * click, whose listener runs at once, then pops the next intent Robolectric recorded, or null. The
- * last test calls the tab listener directly with an id that names no tab and expects nothing
- * started.
+ * click, whose listener runs at once, then pops the intent Robolectric recorded and fails, naming
+ * the view, unless exactly one was recorded. The tab-listener test calls the listener directly with
+ * an id that names no tab and expects nothing started.
  */
 package com.prilera.taiwannewspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,18 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("Clicking " + name + " started no activity", started);
+        // A click starts exactly one activity, so nothing else may be queued behind it.
+        assertNull("Clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("Intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -49,23 +61,30 @@
     @Test
     public void regionButtonOpensContinentWithItsName() {
         Intent intent = click(R.id.button_latin_america);
-        assertEquals(ContinentActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ContinentActivity.class, intent);
         // The extra is the Continent constant's name, upper case with an underscore.
         assertEquals("LATIN_AMERICA", intent.getStringExtra("continent"));
     }
 
     @Test
+    public void europeButtonOpensContinentWithItsName() {
+        Intent intent = click(R.id.button_europe);
+        assertOpens(ContinentActivity.class, intent);
+        assertEquals("EUROPE", intent.getStringExtra("continent"));
+    }
+
+    @Test
     public void newsSitesButtonOpensGlobalNewsSites() {
         Intent intent = click(R.id.button_news_site);
-        assertEquals(GlobalNewsSiteActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(GlobalNewsSiteActivity.class, intent);
         assertEquals("NEWS_SITE", intent.getStringExtra("continent"));
     }
 
     @Test
     public void actionButtonsOpenFavoritesAndCountry() {
-        assertEquals(FavoritesActivity.class.getName(), click(R.id.primary_action).getComponent().getClassName());
-        // Each click pops its own intent, so the two checks don't see each other's.
-        assertEquals(NewspapersActivity.class.getName(), click(R.id.tertiary_action).getComponent().getClassName());
+        assertOpens(FavoritesActivity.class, click(R.id.primary_action));
+        // Each click must start exactly one activity, so the two checks don't see each other's.
+        assertOpens(NewspapersActivity.class, click(R.id.tertiary_action));
     }
 
     @Test
@@ -83,16 +102,26 @@
     @Test
     public void tabsRateAndFollowOpenTheirPages() {
         // getDataString gives the URI the view intent was built with.
-        assertEquals("market://details?id=com.prilera.taiwannewspapers", click(R.id.tab_rate).getDataString());
-        assertEquals(activity.getString(R.string.facebook_page), click(R.id.tab_follow_us).getDataString());
+        Intent rate = click(R.id.tab_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.prilera.taiwannewspapers", rate.getDataString());
+        Intent follow = click(R.id.tab_follow_us);
+        assertEquals(Intent.ACTION_VIEW, follow.getAction());
+        assertEquals(activity.getString(R.string.facebook_page), follow.getDataString());
     }
 
     @Test
     public void closeTabRestartsInClearedTask() {
         Intent intent = click(R.id.tab_close);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(MainActivity.class, intent);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freshActivityStartsNothing() {
+        // Anything started while setting up would be popped by the first click and blamed on it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
